The pickup and shipping details repeat themselves in ways that make them easy to break. The "pick ups" and "shipping" headings each spell out the same text style, colour and left inset, so restyling one can leave the other behind. The pickup text also falls back to the plain setting name in two separate branches of one nested expression, which hides when the location is actually used. Please give the headings a single definition and make the pickup wording decision easy to follow, with one fallback. Everything shown on screen must stay exactly as it is today.

There are two kinds of repetition here. The shipping heading and the pickup heading are both a `TGBody` with `TangramTheme.colors.TGtextSecondary` and a start padding of 16.dp. The only real differences are the string resource and the extra top padding of 16.dp on the shipping heading. Nothing in the code says that these two calls are meant to match, so a change to the colour or inset of one can easily miss the other.

The second kind is in how `PickupSection` computes `displayName`. The location goes through `takeIf { it.isNotEmpty() }` and then a `let` that contains a `when`. The `else` branch of that `when` returns `allowPickups.displayName`, and an elvis operator after the `let` returns the same property again. A reader has to trace both paths to see that they are one fallback reached for two reasons: either the location is null or empty, or the setting has no sentence that takes a location.

For the headings I want a small private composable, `SectionHeading`, which owns the colour and the start inset and accepts a `Modifier`. The shipping heading passes its top padding of 16.dp through that parameter, and the pickup heading passes nothing. A boolean or a dedicated spacing parameter would also work, but a modifier is the usual Compose way to let the caller position a child. Keeping the helper private avoids offering a new component to the rest of the app before anyone needs it.

For the pickup text I separate the two questions. First, a `when` on `allowPickups` picks the string resource id: `buyer_can_pickup_from` for `ALLOW`, `buyer_must_pickup_from` for `DEMAND`, and null for any other setting. Then a single `if` formats that resource when there is both an id and a non-empty location, and otherwise uses `allowPickups.displayName`. I considered a flat `when` with conditions for each combination, but it would need the location check in two branches, which is the kind of duplication I want to remove. With an id variable, the call to `stringResource` is also written only once.

Two inputs show that the result holds. With `ALLOW` and the location "Petone", the present expression passes "Petone" through the `let` and formats `buyer_can_pickup_from` with it. The new code picks the same id, finds the location non-empty and formats the same sentence. With `DEMAND` and an empty location, `takeIf` returns null today and the elvis operator yields `allowPickups.displayName`. In the new code the id is `buyer_must_pickup_from`, but `isNullOrEmpty()` is true, so the `else` branch yields the same display name.

The boundary that needs care is a location made only of spaces. `isNotEmpty()` accepts it today, so it ends up inside the sentence. I use `isNullOrEmpty()` and not `isNullOrBlank()` so that this case keeps its current result; treating blanks as missing would be a change of behaviour and does not belong in this cleanup. `isNullOrEmpty()` also has a contract that lets the compiler treat `pickupLocation` as non-null inside the `if`, so no assertion is needed there.

The layout also has to come out the same. The shipping heading currently sets start and top in one `padding` call, whereas after the change the top padding comes from the caller and the start padding is chained after it in the helper. Chained paddings add up, and these two act on different edges, so the heading still gets 16.dp at the start and 16.dp at the top. The `Spacer` after the shipping heading stays in place. The signature of `PickupSection` does not change, so its callers need no adjustment.

A test should pin the pickup text for `ALLOW` and `DEMAND` with a real location, for both with null and with an empty string, and for any other setting with a location, which must show only its display name. A whitespace-only location is worth a case too, because it is the input most likely to change by accident. For the headings, a screenshot comparison of a listing with shipping options would confirm that the colour and spacing are unchanged.

@@ -34,13 +34,9 @@
         // With no options, the heading and rows are left out, so only the pickup section and its
         // spacer are drawn.
         if (shippingState.shippingOptions.isNotEmpty()) {
-            TGBody(
+            SectionHeading(
                 text = stringResource(id = R.string.shipping),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp
-                ),
-                color = TangramTheme.colors.TGtextSecondary
+                modifier = Modifier.padding(top = 16.dp)
             )
             Spacer(modifier = Modifier.padding(top = 8.dp))
             // Rows are drawn in the list's existing order; nothing here sorts or filters them.
@@ -52,31 +48,34 @@
 @Composable
 fun PickupSection(allowPickups: AllowPickups, pickupLocation: String?) {
     Column {
-        TGBody(
-            text = stringResource(id = R.string.pick_ups),
-            modifier = Modifier.padding(start = 16.dp),
-            color = TangramTheme.colors.TGtextSecondary
-        )
-        // Without a pickup location only the plain pickup setting is shown
-        val displayName = pickupLocation?.takeIf { it.isNotEmpty() }?.let {
-            // An empty location is rejected by takeIf just like null, so it also falls back to the
-            // plain setting name.
-            when (allowPickups) {
-                // ALLOW and DEMAND put the location into different sentences; any other setting
-                // shows its display name and ignores the location.
-                AllowPickups.ALLOW ->
-                    stringResource(id = R.string.buyer_can_pickup_from, it)
-                AllowPickups.DEMAND ->
-                    stringResource(id = R.string.buyer_must_pickup_from, it)
-                else -> allowPickups.displayName
-            }
+        SectionHeading(text = stringResource(id = R.string.pick_ups))
+        // ALLOW and DEMAND put the location into different sentences; any other setting has no
+        // sentence and ignores the location.
+        val locationSentenceId = when (allowPickups) {
+            AllowPickups.ALLOW -> R.string.buyer_can_pickup_from
+            AllowPickups.DEMAND -> R.string.buyer_must_pickup_from
+            else -> null
         }
-            ?: allowPickups.displayName
+        // Without a sentence, or with a null or empty location, the plain setting name is shown.
+        val displayName = if (locationSentenceId != null && !pickupLocation.isNullOrEmpty()) {
+            stringResource(id = locationSentenceId, pickupLocation)
+        } else {
+            allowPickups.displayName
+        }
         TGBody(
             text = displayName,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp),
         )
     }
+}
+
+@Composable
+private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
+    TGBody(
+        text = text,
+        modifier = modifier.padding(start = 16.dp),
+        color = TangramTheme.colors.TGtextSecondary
+    )
 }
 
 @Composable
